Emoji sent by most keyboards are not drawn properly in this text view. Keycaps such as 1️⃣ or #️⃣ usually arrive as the base character, the variation selector U+FE0F, and then the enclosing keycap U+20E3. The view only recognises a keycap when U+20E3 follows the base directly, so these keycaps stay as plain characters. Emoji that do get an image, such as ❤️, leave their trailing U+FE0F outside the image, where it can show up as a stray glyph. Both forms should render as a single emoji image, within the existing scan limits.

The scan loop in setText decides for each position whether a single character or code point maps to a drawable. If none does, it reads one more code point and checks for a two-part sequence. For keycaps it takes the second code point as point2 and enters the keycap switch only when point2 == 0x20E3. Text typed on current keyboards normally puts U+FE0F between the digit and U+20E3. In that case point2 is 0xFE0F, so the keycap branch is skipped. The flag switch then hits its default, sets skip2 to 0, and the base is consumed with no span.

Take "1\uFE0F\u20E3" with startOffset 0 and maxEmojis -1, so maxEm is 3. Today p = 0 gives codePoint 0x31, which is at most 255, so there is no lookup. The lookahead sees 0xFE0F, and the base is consumed alone. At p = 1, 0xFE0F goes through pointMap and very probably misses. At p = 2, 0x20E3 has nothing after it inside the limit. No span is set anywhere. With the change, the lookahead sees that the selector is followed by 0x20E3 inside the limit. It treats point2 as 0x20E3 with skip2 = 2, picks emoji_0031, and sets len2 = 3. The span covers 0..3.

The second half of the problem affects emoji that already match. When pointMap or charMap returns a resource, the span covers just that code point or char. A U+FE0F right after it is left as text and is scanned on its own on the next pass. Take "\u2764\uFE0F", assuming pointMap maps 0x2764, as it probably does. Today the span is 0..1 and the selector at index 1 stays plain text. Devices without a suitable font may draw it as a box next to the image. After the change, the span grows to 0..2.

I deal with the keycap case where point2 is read, not by adding a third case to the switches. Swapping point2 to 0x20E3 and widening skip2 to 2 lets the existing keycap switch do the rest. Its default still sets skip2 to 0 for a base that is not a keycap, so "a\uFE0F\u20E3" still consumes only the 'a', as it does today. U+FE0F and U+20E3 are both in the BMP, so comparing builder.charAt against them is exact, and the two-char widening is correct. For the trailing selector, I add the check just before setSpan. That one spot covers every way a resource is found: charMap, pointMap, keycaps and flags. A separate check in each branch would repeat the same test.

Both new checks respect the scan limit. The keycap lookahead needs p + skip + 1 < maxEm, so U+20E3 must start inside the limit. This matches the existing rule that the second code point must start inside it. The selector is absorbed only when p + len2 < maxEm. Text past the limit set by startOffset and maxEmojis therefore never joins a span, and the meaning of maxEmojis as a count of UTF-16 units does not change. A selector sitting exactly at maxEm stays outside the span, as every other char there does today.

There are a few edge cases. "1\uFE0F" at the end of the text fails the p + skip + 1 < maxEm test, so it falls through as before. Only one selector is absorbed, so a doubled U+FE0F leaves the second one as text. A listed regional indicator followed by U+FE0F and then U+20E3 now goes to the keycap branch and consumes only the indicator. Today the flag branch swallows the selector with it. I think this corner case is harmless, and it is arguably better. The loop still advances by len2, which is still at least 1, and the old-span removal at the top is untouched. Passing text that already holds emoji spans back in still does not stack spans.

Two comments become inaccurate and need updating. The note at the charMap lookup says a hit consumes just one char. The note before len2 = skip + skip2 says one or two code points, but a keycap with a selector is now three code points. I rewrite both. The constructor, the fields, setEmojiconSize and the span flags stay as they are.

A test should check the following. "#\uFE0F\u20E3" and "1\uFE0F\u20E3" each yield one EmojiSpan over 0..3. "1\u20E3" still yields 0..2. "a\uFE0F\u20E3" yields no span on the 'a'. A mapped emoji followed by U+FE0F gets a span that includes the selector. With maxEmojis set so that maxEm falls just before the selector, the span stops short of it.

@@ -102,7 +102,8 @@
       int resource = 0;
       int len2 = 0;
       char ch = builder.charAt(p);
-      // 0 from charMap means no mapping; a hit consumes just this one char.
+      // 0 from charMap means no mapping; a hit consumes this one char, plus a trailing U+FE0F that
+      // is folded into the span below.
       if (ch >> 12 == 14) { // 0xE000-0xEFFF
         int i = EmojiTables.charMap.get(ch);
         len2 = i == 0 ? 0 : 1;
@@ -122,6 +123,13 @@
           // no match, maybe a sequence?
           int point2 = Character.codePointAt(builder, p + skip);
           int skip2 = Character.charCount(point2);
+          // Keycaps are usually typed as base, U+FE0F, U+20E3; look past the variation selector
+          // when the enclosing keycap follows it inside the scan limit. Both chars are in the BMP.
+          if (point2 == 0xFE0F && p + skip + 1 < maxEm
+              && builder.charAt(p + skip + 1) == 0x20E3) {
+            point2 = 0x20E3;
+            skip2 = 2;
+          }
           if (point2 == 0x20E3) {
             // Combining Enclosing Keycap
             switch (codePoint) {
@@ -222,11 +230,17 @@
                 break;
             }
           }
-          // Both the span length and the advance of p: one or two code points.
+          // Both the span length and the advance of p: one or two code points, or three for a
+          // keycap written with U+FE0F before U+20E3.
           len2 = skip + skip2;
         }
       }
       if (resource > 0) {
+        // A variation selector right after the emoji belongs to it; cover it too, so it is not
+        // drawn as a separate glyph. Only a selector inside the scan limit is taken.
+        if (p + len2 < maxEm && builder.charAt(p + len2) == 0xFE0F) {
+          len2++;
+        }
         // Exclusive on both sides, so text inserted at either edge is not drawn inside the emoji.
         builder.setSpan(new EmojiSpan(context, resource, emojiconSize), p, p + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
